The rules for which directory AppConfig returns are spread out. resolveFile chooses a directory by comparing against bare string-table slot numbers, and the setting behind each directory is named further down, in four getters that repeat the same slash-normalizing File construction. The getter names also differ from the settings they read, so checking one directory means matching up two places by eye. Please state each directory's key slot and source setting together, once, and build the File in one place. Every key and getter must return exactly what it returns today, including the empty File for unknown keys.

resolveFile takes a directory key and compares it with four entries of the string table, at slots 4, 0, 18 and 23. Each branch hands over to a getter: logDirectory, configDirectory, pluginsDirectory or cacheDirectory. Each getter then reads one path from defaultConfigDirectories, passes it through FileUtils.normalizeSlashes and wraps the result in a File. The behaviour is simple, but the facts that define it sit in two places.

The first weakness is repetition. The expression that normalizes a path and builds a File is written four times, and only the property at the end differs. If the conversion ever needs to change, four getters have to change in step. A missed one would still compile and would simply behave differently from its neighbours.

The second weakness matters more to me. The getter names and the setting names do not agree: logDirectory reads pluginsPath, pluginsDirectory reads logPath, configDirectory reads systemPath and cacheDirectory reads configPath. To learn what slot 18 gives, I have to go from the branch to pluginsDirectory and then notice that it reads logPath. It is easy to misread that chain, and the bare slot numbers offer no help.

So I want one row per directory that holds both facts: the slot of its key and the setting it reads. A private nested enum called Directory fits, because the set is fixed and each constant can carry a slot index and a small function from PathSettings to the path. The enum also gets the single function that normalizes the path and builds the File, so the repeated expression has one home.

The obvious smaller step is a private helper that takes a path and returns a File, with the getters calling it. That removes the repetition but leaves the slot numbers in resolveFile and the setting names in the getters, so the pairing still has to be pieced together. Named constants for the four slots would make the branches easier to read, yet they would not bring the setting any closer. The enum costs a few more lines and deals with both problems.

I also consider a map from key to path selector, built next to the table. It would give a direct lookup, but the getters would then need a key to find their own row, which is roundabout when they already know which directory they want. A map would also behave differently if two slots ever held the same text, because the later pair would replace the earlier one. With enum constants, a getter names its row directly and the search order stays under my control.

That order deserves care. The present when tests slot 4 first, then 0, then 18, then 23, and the first match wins. I declare the constants as LOG, CONFIG, PLUGINS and CACHE with those same slots, and resolveFile takes the first constant that matches. The comparison remains string equality, so the outcome is the same whatever the entries contain. I record the meaning of the order in the comment on the enum, because someone might otherwise sort the constants alphabetically.

Take a config whose defaultConfigDirectories has systemPath "/opt/a", configPath "/opt/b", pluginsPath "/opt/c" and logPath "/opt/d". Today, calling resolveFile with the text held in slot 18 reaches pluginsDirectory, which builds a File from the normalized "/opt/d". Under the new code the search passes LOG and CONFIG, assuming their entries differ from that text, and stops at PLUGINS. That constant selects logPath, so the File is again built from the normalized "/opt/d". Reading pluginsDirectory directly goes through the same constant and gives an equal File.

For a key that equals none of the four entries, say "nope" if the table does not hold it in those slots, the present else branch returns File(""). In the new code firstOrNull returns null, the safe call skips toFile, and the elvis operator supplies File(""). The return type stays File, so nobody has to start handling null. The existing comment about unmatched keys therefore remains correct.

The crossed names look suspicious, and I am tempted to pair LOG with logPath. I leave them alone, because swapping them would change which directory callers receive, and nothing in this code shows which side is misnamed. The setting names could just as well be the wrong ones. Once the pairs stand side by side, the mismatch is at least plain to see, and the enum comment mentions it so that nobody takes it for a slip made during this cleanup.

The class is also deserialized elsewhere, through a constructor that receives the individual field values, so I must not disturb its serialized shape. The enum is a nested type and adds no property to AppConfig. The four directory properties remain computed, with getters and no stored value. The new code builds a File on each access, as the getters do now, and it reads the settings of the instance it is called on, so a copy with different paths resolves to its own directories.

Initialization needs a short check as well. The enum constants store only an index and a function, so creating them does not read the string table. The table is read when a key is compared, which is when resolveFile reads it now. The table and the way it is filled need no change, but its comment should say that Directory depends on positions, since moving an entry would silently break the lookup. The header comment also needs to describe the new arrangement.

A test should give the four settings four distinct paths and check that each getter returns the File for its present setting: systemPath for configDirectory, configPath for cacheDirectory, pluginsPath for logDirectory and logPath for pluginsDirectory. Distinct values matter, because equal ones would hide a swapped pair. It should also check that an unknown key yields File(""). The key lookups are harder to pin from outside because the table is private, so a test would have to use the keys that real callers pass, and those still have to be checked.

@@ -2,8 +2,9 @@
  * Holds an application's settings as read by kotlinx.serialization, with a default for every key,
  * and maps a directory key to a File. The companion builds a string table once, when the class
  * loads: decodeStrings splits each blob into length-prefixed chunks, then xorChars masks each
- * character by its position and the blob's key. resolveFile compares its argument against table
- * entries, and each directory getter turns a path from defaultConfigDirectories into a File.
+ * character by its position and the blob's key. Directory pairs the table slot of each directory's
+ * key with the path it reads from defaultConfigDirectories. resolveFile and the directory getters
+ * both use it to build a File.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -33,8 +34,34 @@
     @SerialName("java_path")
     val javaPath: String = ""
 ) {
+    /**
+     * The directories this config can point to. keyIndex is the slot in the string table that holds
+     * the directory's key, and path selects the setting the directory is read from. The names differ
+     * between the two: LOG, for instance, reads pluginsPath.
+     *
+     * resolveFile tries the constants in declaration order, and the first match wins.
+     */
+    private enum class Directory(
+        private val keyIndex: Int,
+        private val path: (PathSettings) -> String
+    ) {
+        LOG(4, { it.pluginsPath }),
+        CONFIG(0, { it.systemPath }),
+        PLUGINS(18, { it.logPath }),
+        CACHE(23, { it.configPath });
+
+        fun matches(key: String): Boolean = key == strings[keyIndex]
+
+        /** Builds a new File on every call, after FileUtils normalizes the slashes. */
+        fun toFile(settings: PathSettings): File =
+            File(FileUtils.normalizeSlashes(path(settings)))
+    }
+
     companion object {
-        /** String table, decoded once when the class is loaded. */
+        /**
+         * String table, decoded once when the class is loaded. Directory refers to its entries by
+         * index, so their positions matter.
+         */
         private val strings: Array<String> = decodeStrings()
 
         private fun decodeStrings(): Array<String> {
@@ -97,27 +124,24 @@
      * Matching uses string equality. Any unmatched key returns File("") rather than null.
      */
     fun resolveFile(directory: String): File {
-        return when (directory) {
-            strings[4] -> logDirectory
-            strings[0] -> configDirectory
-            strings[18] -> pluginsDirectory
-            strings[23] -> cacheDirectory
-            else -> File("")
-        }
+        return Directory.values()
+            .firstOrNull { it.matches(directory) }
+            ?.toFile(defaultConfigDirectories)
+            ?: File("")
     }
 
     /**
-     * Each getter builds a new File on every access, after FileUtils normalizes the slashes.
+     * Each getter builds a new File on every access; Directory decides which setting it reads.
      */
     val configDirectory: File
-        get() = File(FileUtils.normalizeSlashes(defaultConfigDirectories.systemPath))
+        get() = Directory.CONFIG.toFile(defaultConfigDirectories)
 
     val cacheDirectory: File
-        get() = File(FileUtils.normalizeSlashes(defaultConfigDirectories.configPath))
+        get() = Directory.CACHE.toFile(defaultConfigDirectories)
 
     val logDirectory: File
-        get() = File(FileUtils.normalizeSlashes(defaultConfigDirectories.pluginsPath))
+        get() = Directory.LOG.toFile(defaultConfigDirectories)
 
     val pluginsDirectory: File
-        get() = File(FileUtils.normalizeSlashes(defaultConfigDirectories.logPath))
+        get() = Directory.PLUGINS.toFile(defaultConfigDirectories)
 }
